Order tests can only build orders whose lines are all alike: every line is one piece of the same 59-yuan goods. A test of an order with two lines therefore cannot tell whether a screen put the right goods, price or quantity in each row, or acted on the right one. Tests should be able to order different goods in chosen quantities, and to find a list row by the text it shows. Rows too far down a list to fit the test's layout height must be reachable too. Existing order tests must keep working unchanged.

The base class builds every order in `order`. It adds one goods record, named 跳绳 at 59, and fills `goodsList` with `List(lines) { ... }`, which repeats one map with the same `prodId`, the SKU `s1` and quantity 1. The `lines` parameter changes only how many copies there are. The review test already orders two lines, but those two lines are interchangeable, so a screen that swapped them or used the first one twice would still satisfy any check on goods, price or quantity.

Take `order(shipped = true, lines = 2)` as an example. Today it submits two equal entries of quantity 1 for one goods id. What I want next to it is `orderOf(rope to 1, mat to 3, shipped = true)`, where `rope` comes from `sellGoods("跳绳", 59)` and `mat` from `sellGoods("瑜伽垫", 120)`. That submits two entries with different goods ids and the quantities 1 and 3, so each line has its own name, price and quantity to check.

I considered giving `order` more parameters, such as lists of names and prices, but parallel lists are easy to misalign and would clutter the common call. Pairs of goods id and quantity read well at the call site, and `route` already takes vararg pairs for its extras. So `orderOf` takes the pairs and does the submitting, and `order` becomes the short form that sells the rope once and passes it `lines` times with quantity 1. Its parameters, their order and their defaults stay, and the goods record and request body it produces are the same as now.

Every goods record keeps a single SKU with the id `s1`. That id already repeats across goods, because each call of `order` adds a new record with it, and the request names `prodId` beside `skuId`. Now two goods with the same SKU id can meet in one order, so it still has to be checked that the server stand-in and the screens look up the SKU within its goods. Stock stays at 10 for both the goods and the SKU, which sets a sensible upper limit for the quantities a test asks for.

Distinct lines are of little use if a test must guess their order, so rows need to be found by what they show. I add an `item` and a `row` that take a text instead of a position. The search goes through a row's visible views recursively, so text in a nested layout or list counts, while a view that is hidden, or inside a hidden group of the row, does not. It matches by containment, since a name may share its view with other words.

The search waits until some row matches and then asserts that exactly one does. Returning the first match would bring back the ambiguity this work is meant to end: for an order made by `order(lines = 2)`, a search for 跳绳 should fail because both rows show it, assuming the screen displays the goods name. The assertion message includes the text, so the failure explains itself.

Looking at every row exposes a second limit in `item`. It measures the list with `AT_MOST` 1920 pixels and then waits for the view holder of the position. With seven rows of 400 pixels each and a plain vertical list, only positions 0 to 4 get a holder. For position 6 the condition stays false on every pass, so the wait cannot succeed although the row exists.

The layout step therefore moves into a helper that scrolls to the position and lays the list out again, but only when the holder is missing and the adapter really has that position. In the example, position 6 then gets its holder. A row that already fits, such as position 0 of a short list, is found after the first layout with no scrolling, as today. While the adapter is still empty nothing scrolls either, and the wait simply goes on. Raising the 1920 limit instead would only move the problem to longer lists.

One consequence is that a search by text may leave the list scrolled, and a row view obtained earlier may be recycled, so tests should look a row up right before using it. The cases worth pinning down are an order of two goods with different quantities whose rows show the right values, an action on the second row that reaches the second goods, and a row beyond the first 1920 pixels.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,12 +26,21 @@
             "reciverTelephone" to "13900000000", "areap" to "上海市", "areac" to "上海市", "areax" to "浦东新区", "detailedAddress" to "张江路 1 号"))
     }
 
-    /** An order of [lines] lines (submitOrder, as the shop's confirm screen sends it); unpaid unless [paid]. */
+    /** Puts goods on sale, 10 pieces of one SKU; returns their id. */
+    fun sellGoods(name: String, price: Int): String =
+        server.addRecord("goods/goods/info", mapOf("type" to 2, "goodsName" to name, "price" to price, "status" to 1,
+            "goodStock" to 10, "freePostage" to 1, "skuList" to listOf(mapOf("id" to "s1", "skuName" to "蓝色", "stock" to 10, "price" to price))))
+
+    /** An order of [lines] equal lines, one piece of the same goods each; unpaid unless [paid]. */
     fun order(paid: Boolean = false, shipped: Boolean = false, lines: Int = 1): String {
-        val goods = server.addRecord("goods/goods/info", mapOf("type" to 2, "goodsName" to "跳绳", "price" to 59, "status" to 1,
-            "goodStock" to 10, "freePostage" to 1, "skuList" to listOf(mapOf("id" to "s1", "skuName" to "蓝色", "stock" to 10, "price" to 59))))
+        val goods = sellGoods("跳绳", 59)
+        return orderOf(*Array(lines) { goods to 1 }, paid = paid, shipped = shipped)
+    }
+
+    /** An order of [lines], each the id of goods and their quantity (submitOrder, as the shop's confirm screen sends it); unpaid unless [paid]. */
+    fun orderOf(vararg lines: Pair<String, Int>, paid: Boolean = false, shipped: Boolean = false): String {
         val id = api("/order/order/order/submitOrder", mapOf("type" to "2", "addressId" to address,
-            "goodsList" to List(lines) { mapOf("prodId" to goods, "skuId" to "s1", "quantity" to 1) })).getAsJsonObject("data")["orderId"].asString
+            "goodsList" to lines.map { (goods, quantity) -> mapOf("prodId" to goods, "skuId" to "s1", "quantity" to quantity) })).getAsJsonObject("data")["orderId"].asString
         if (paid || shipped) server.markPaid(id)
         if (shipped) server.shipOrder(id, "顺丰速运", "SF$id")
         return id
@@ -50,18 +60,28 @@
 
     fun Activity.list(id: Int): RecyclerView = page().findViewById(id)
 
-    /** Row [position] of [list], once it is laid out. */
+    /** Row [position] of [list], once it is laid out; the list scrolls to a row that does not fit. */
     fun item(list: RecyclerView, position: Int): View {
-        waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            list.findViewHolderForAdapterPosition(position) != null
-        }
+        waitFor { laidOut(list, position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The view [id] of row [position] of [list]. */
     fun row(list: RecyclerView, position: Int, id: Int): View = item(list, position).findViewById(id)
+
+    /** The only row of [list] that shows [text], once there is one. */
+    fun item(list: RecyclerView, text: String): View {
+        var found = emptyList<Int>()
+        waitFor {
+            found = (0 until (list.adapter?.itemCount ?: 0)).filter { laidOut(list, it)?.shows(text) == true }
+            found.isNotEmpty()
+        }
+        assertEquals("rows that show $text", 1, found.size)
+        return item(list, found.single())
+    }
+
+    /** The view [id] of the only row of [list] that shows [text]. */
+    fun row(list: RecyclerView, text: String, id: Int): View = item(list, text).findViewById(id)
 
     /** Picks the first reason of the cancel dialog on [screen] (after trying without one) and confirms. */
     fun cancelWithAReason(screen: Activity) {
@@ -74,4 +94,26 @@
 
     /** The popup on top of a screen (XPopup lays it over the screen in its window). */
     fun Activity.popup(): View = (window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+
+    /** Lays [list] out, scrolled to row [position] if that does not fit; returns the row, or null while there is none. */
+    private fun laidOut(list: RecyclerView, position: Int): View? {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null && position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /** Whether a visible text in this view contains [text]. */
+    private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+        is TextView -> this.text.contains(text)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
 }
